In the screen walkthrough tests, several steps tap a widget before checking that the screen or dialog they depend on is in place. The clearest case is the second locked-level message on the LEVELS tab. It is dismissed without the extra frame the first message is known to need, so the back tap that follows arrives while the message may still be open. Re-entering the chapter, opening the main menu before SETTINGS, and the later pauses in the pause test are also never checked. Each of these steps should confirm its state before the next tap relies on it.

The walkthrough drives the game only through taps. Every later tap therefore assumes the previous step left the app where the test thinks it is. Most steps follow a transition with an assertSame on GameApp.getCurrentState(), so a wrong screen is reported at the step that caused it. A handful of steps skip that confirmation, and one of them skips a frame that the test itself says it needs.

That case is in menusLeadToTheLevelsAndBack. For the first locked-level MessageBox, in ADVENTURE mode, the test presses OK, then calls app.render() once more, then asserts that dialog(select) is null. The comment there says the dialog is checked only after one more frame beyond the one press renders. So the dialog field is still set right after press(OK), and is cleared only by the following render. The second locked-level message, on the LEVELS tab, gets different treatment. The test asserts it is a MessageBox, presses OK on it, checks that LevelsScreen is current, and immediately presses widgets(select).get(0), the back button. No extra frame is rendered between these steps. The back tap therefore reaches the stage while dialog(select) still holds the closing message, by the same reasoning as for the first one.

If the stage routes taps to an open dialog first, which is probably how a modal MessageBox behaves, the back tap either vanishes or goes to the wrong widget. Whether that happens today depends on timing inside the stage, which the test should not be relying on. Even if the tap does get through, the test never shows that the second message actually closed. The first dismissal proves exactly that for its message.

Here are the two paths with concrete frames. Today the LEVELS sequence is: press(grid child 1) renders frame A and opens the message. press(OK) renders frame B, and after it the dialog is still set. The next step, press(back), sends touchDown/touchUp to a stage whose dialog is non-null, and only then renders frame C. With the change, press(OK) renders frame B, one more render clears the dialog, and assertNull(dialog(select)) holds. Only then does press(back) run, against a stage with no dialog, and frame D switches to ChaptersScreen.

The cleanest fix is a single helper, dismiss, that does what the first dismissal already does. It takes the open dialog of a UiStage and asserts it is a MessageBox. It then presses OK, renders the extra frame, and asserts the dialog is gone. Both LEVELS-screen dismissals then call it. The first dismissal keeps every check it had: MessageBox type (implicit today through the cast), the extra render, and the null check. The second dismissal gains the extra frame and the null check on top of its existing instanceof check. The comment about the extra frame moves into the helper, where it describes the render it sits above. At the second call site a short note says that the back tap now waits for the message to close.

I considered only adding app.render() and assertNull after the second OK. That would duplicate the four-line ritual a second time, and the first copy already had to explain itself in a comment. A helper keeps the rule in one place. It also stops a future dismissal from quietly dropping the extra frame again, which is exactly how the second one diverged. I do not route the tutorial prompt's CANCEL in the handbook test through the helper. That prompt is dismissed with a different label, and the six renders after it probably serve other timed behaviour. Its close timing is not pinned down by anything in the test.

The same gap appears at screen level. When the menus test comes back to the main menu and re-enters, it presses PLAY and then CHAPTER 1 without the assertSame checks it performed on the first pass. It then presses grid.getChildren()[0] and expects BuildScreen. If either press landed on the wrong screen, the failure would surface as a wrong BuildScreen assertion, or as a tap on a grid that is not on screen. I add assertSame(ChaptersScreen) after PLAY and assertSame(LevelsScreen) after CHAPTER 1, matching the first pass.

Both tests that start with GameApp.openMainMenu() also go straight to labeled(stage(), ...). If the menu were not current, labeled would throw "no PLAY" or "no SETTINGS", or stage() would fail its cast. That points away from the real cause. An assertSame(MainMenuScreen) right after each openMainMenu() names it directly. GameApp.openMainMenu() already appears to switch synchronously, because the existing lines tap the menu without rendering first, so no extra frame is needed there.

In pauseDuringPlayOpensThePauseMenu, only the first app.pause() is followed by assertSame(PauseMenuScreen). The second pause leads into setPosition and a RESTART tap, and the third into a LEAVE tap. Both taps assume the pause menu is up, and neither call is checked. The test's own comment says pause must switch to the pause menu during play. After RESUME and after RESTART the test has just asserted that GameScreen is current, so both later pauses are exactly that case. Asserting PauseMenuScreen after each one sharpens the claim the test already makes.

Before the first pause, the test calls GameApp.openGame() and app.render() but never checks that play actually started. If it had not, the first pause assertion would fail for the wrong reason. I add assertSame(GameScreen) after that render. It is the same check the test already makes after RESUME and RESTART.

What else has to hold? The helper takes a UiStage, and dialog(select) is already called with the LevelSelectScreen, so select is a UiStage. labeled accepts any Object, so passing the dialog as a Widget works the same as passing the cast MessageBox did. The extra render in the second dismissal only advances LevelsScreen by one more 0.1 s frame before back is pressed. No assertion between those points depends on frame counts. The message-text check on the first MessageBox stays in the test body, because it needs the message reference before OK is pressed.

What the tests should pin down afterwards: every dismissal leaves dialog(select) null before the next tap. Every screen change that the next tap relies on is confirmed by assertSame against the expected singleton. Every app.pause() during play lands on PauseMenuScreen. No existing assertion is dropped or weakened. The instanceof check on the second message moves into dismiss rather than disappearing.

@@ -120,6 +120,19 @@
         return (Widget) get(stage, "dialog");
     }
 
+    /**
+     * Presses OK on the stage's open message and renders the extra frame the message needs to go
+     * away, so the next tap reaches the stage and not the closing message.
+     */
+    public static void dismiss(UiStage stage) throws Exception {
+        Widget message = dialog(stage);
+        assertTrue(message instanceof MessageBox);
+        press(labeled(message, "OK"));
+        // The dialog is checked only after one more frame beyond the one press renders.
+        app.render();
+        assertNull(dialog(stage));
+    }
+
     /** A tap on the widget's centre through the current input processor, then a frame. */
     public static void press(Widget w) {
         InputProcessor in = Gdx.input.getInputProcessor();
@@ -140,6 +153,7 @@
     @Test
     public void menusLeadToTheLevelsAndBack() throws Exception {
         GameApp.openMainMenu();
+        assertSame(MainMenuScreen.getInstance(), GameApp.getCurrentState());
         press(labeled(stage(), "PLAY"));
         assertSame(ChaptersScreen.getInstance(), GameApp.getCurrentState());
         press(labeled(stage(), "CHAPTER 1"));
@@ -159,18 +173,15 @@
         // The message is stored as separate lines. Joining them with spaces lets the phrase match
         // even when it is wrapped.
         assertTrue(String.join(" ", (String[]) get(get(message, "text"), "lines")).contains("collect 3 stars (0 collected)"));
-        press(labeled(message, "OK"));
-        // The dialog is checked only after one more frame beyond the one press renders.
-        app.render();
-        assertNull(dialog(select));
+        dismiss(select);
         assertSame(LevelsScreen.getInstance(), GameApp.getCurrentState());
 
         press(labeled(select, "LEVELS"));
         assertTrue(grid.getChildren()[1] instanceof DifficultyLevelButton);
         assertEquals("0/6", get(select, "statusText"));
         press(grid.getChildren()[1]); // locked
-        assertTrue(dialog(select) instanceof MessageBox);
-        press(labeled(dialog(select), "OK"));
+        // As with the first message, the back tap below waits until this one has closed.
+        dismiss(select);
         assertSame(LevelsScreen.getInstance(), GameApp.getCurrentState());
 
         press(widgets(select).get(0)); // back
@@ -179,7 +190,9 @@
         assertSame(MainMenuScreen.getInstance(), GameApp.getCurrentState());
 
         press(labeled(stage(), "PLAY"));
+        assertSame(ChaptersScreen.getInstance(), GameApp.getCurrentState());
         press(labeled(stage(), "CHAPTER 1"));
+        assertSame(LevelsScreen.getInstance(), GameApp.getCurrentState());
         // The first grid entry is level 1, the only one open on fresh progress, and choosing it
         // opens BuildScreen in mode 0.
         press(grid.getChildren()[0]); // unlocked: starts the level
@@ -214,6 +227,7 @@
         assertSame(BuildScreen.getInstance(), GameApp.getCurrentState());
 
         GameApp.openMainMenu();
+        assertSame(MainMenuScreen.getInstance(), GameApp.getCurrentState());
         press(labeled(stage(), "SETTINGS"));
         assertSame(SettingsScreen.getInstance(), GameApp.getCurrentState());
         Widget sound = widgets(stage()).get(1), volume = widgets(stage()).get(2);
@@ -242,6 +256,7 @@
         LevelsScreen.getInstance().startLevel(1, 2, 1);
         GameApp.openGame();
         app.render();
+        assertSame(GameScreen.getInstance(), GameApp.getCurrentState());
         // pause is called on the app the way the platform calls it, and during play it must switch
         // to the pause menu.
         app.pause();
@@ -249,6 +264,7 @@
         press(labeled(stage(), "RESUME"));
         assertSame(GameScreen.getInstance(), GameApp.getCurrentState());
         app.pause();
+        assertSame(PauseMenuScreen.getInstance(), GameApp.getCurrentState());
         // The restarted run's view starts on the machine, wherever the last run left the view.
         WorldScene.getInstance().setPosition(5000, 0);
         press(labeled(stage(), "RESTART"));
@@ -257,6 +273,7 @@
         // world unit around the machine's x.
         assertEquals(WorldScene.getInstance().getTarget().getX() * 100, WorldScene.getInstance().getCameraPosition().x, 50);
         app.pause();
+        assertSame(PauseMenuScreen.getInstance(), GameApp.getCurrentState());
         press(labeled(stage(), "LEAVE"));
         // Leaving the level returns to level selection, not to the main menu.
         assertSame(LevelsScreen.getInstance(), GameApp.getCurrentState());
